The grid helpers in the destination tests pick a place by matching its name, but a name that matches nothing is silently ignored. The test then fails somewhere later, with a null intent or a timed-out wait, and the message gives no hint which place was missing. A name that matches twice clicks both items, which hides a duplicated entry. The destination picker test also clicks inland position 0 blindly. Picking by name should fail at once, naming the place and listing the grid's contents, unless exactly one item matches. The picker test should pick 大理 by name and still confirm that it comes first.

Today `pick` walks every position of the grid and builds a fresh item view with `getView(i, null, grid)`. It compares `texts(item)` with `name + "|"` and calls `performClick` on `viewId` for every item that matches. The comment above the comparison says this outright: the loop does not stop at a match, so every item with that name is clicked. Nothing counts the matches, so two cases slip through.

The first case is zero matches. In the search test, a wrong name in the cases table would click nothing. `shadowOf(main).getNextStartedActivity()` would then return null, and the next line would throw a NullPointerException on `area.getComponent()`. In the catalogue test, a wrong name would leave the following `next(...)` call with no started activity to find. Neither failure says "云南 is not in this grid", and that is the real fault.

The second case is more than one match. If the server ever sent the same place twice, `pick` would click it twice. The test would carry on with whatever activity was started last, and nobody would notice the duplicate.

I want one small lookup that finds the position of the grid's only item with that name. It should fail with a message if the item is missing or appears again, and it should build that message from `names(grid)` so the failure shows the whole grid. `pick` then becomes a single click on that position's view. I am keeping `pick` with its current signature, so the existing call sites in the search and catalogue tests keep working unchanged and gain the check for free.

I also considered making `pick` return how many items it clicked and asserting the count at each call site. That spreads the same assertion over every caller, and a forgotten assertion brings the silent case back. Putting the check inside the helper is harder to misuse.

The lookup also helps the picker test. That test clicks `inland.performItemClick(null, 0, 0)` and relies on a comment claiming that position 0 is 大理. With the lookup it can ask for 大理's position by name. I must not loosen the test, though. The old test checked, implicitly, that the first inland item yields 大理. So I keep that check by asserting the found position equals 0, then click at that position and keep the existing result-code and `areaName` assertions. The comment that described position 0 becomes that assertion's comment.

For the duplicate check, I track `found` starting at -1. On each match I assert that `found` is still -1, and then set it to `i`. After the loop I assert `found >= 0`. JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are already available through the static import of `org.junit.Assert.*`.

Here are two examples. The catalogue's `GridViewAll` shows "云南|大理|西藏|拉萨|京都|清迈|". For `pick(grid, "云南", R.id.ivPrint)`, both old and new code click position 0 once, so nothing changes. Now suppose the name were mistyped as "云南省". The old code clicks nothing, and the test dies later in `next`. The new code fails immediately with "no item named 云南省 in 云南|大理|西藏|拉萨|京都|清迈|". If 大理 were listed twice in the inland grid, the old `pick` would click it twice. The new code fails with "a second item named 大理 in …".

One detail: the old code clicked the same freshly built view it had just compared. The new `pick` builds the view a second time for the clicked position. The adapter probably attaches its click listeners in `getView`, since the old code already depended on that for a fresh view, so a second build behaves the same. The texts comment about `name + "|"` still holds and moves into the lookup. The sentence about every matching item being clicked becomes false, so I replace it with the exactly-one rule in both Javadocs.

@@ -60,14 +60,23 @@
 		return s;
 	}
 
-	/** Clicks the view viewId of the grid's item named name. */
+	/** The position of the grid's only item named name. Fails, listing the grid, if there is none or more than one. */
+	static int position(GridView grid, String name) {
+		int found = -1;
+		for (int i = 0; i < grid.getCount(); i++) {
+			// texts() ends every text with "|", so name + "|" matches an item whose only text is
+			// the name.
+			if (!texts(grid.getAdapter().getView(i, null, grid)).equals(name + "|")) continue;
+			assertEquals("a second item named " + name + " in " + names(grid), -1, found);
+			found = i;
+		}
+		assertTrue("no item named " + name + " in " + names(grid), found >= 0);
+		return found;
+	}
+
+	/** Clicks the view viewId of the grid's only item named name; fails if there is none or more than one. */
 	static void pick(GridView grid, String name, int viewId) {
-		for (int i = 0; i < grid.getCount(); i++) {
-			View item = grid.getAdapter().getView(i, null, grid);
-			// texts() ends every text with "|", so name + "|" matches an item whose only text is
-			// the name. The loop does not stop at a match: every item with that name is clicked.
-			if (texts(item).equals(name + "|")) item.findViewById(viewId).performClick();
-		}
+		grid.getAdapter().getView(position(grid, name), null, grid).findViewById(viewId).performClick();
 	}
 
 	@Test
@@ -141,8 +150,9 @@
 		final DestinationActivity picker = open(DestinationActivity.class, new Intent());
 		final GridView inland = (GridView) picker.findViewById(R.id.gvInland);
 		Backend.await(() -> inland.getCount() == 5 && ((GridView) picker.findViewById(R.id.gvForeign)).getCount() == 8);
-		// Position 0 is 大理, the first hot place at home.
-		inland.performItemClick(null, 0, 0);
+		int dali = position(inland, "大理");
+		assertEquals(0, dali); // the first hot place at home
+		inland.performItemClick(null, dali, 0);
 		assertEquals(1001, shadowOf(picker).getResultCode());
 		assertEquals("大理", shadowOf(picker).getResultIntent().getStringExtra("areaName"));
 
